The tool screen tells its caller very little. Closing it with Up or back always returns RESULT_OK with an empty intent, so the launching screen cannot tell which tool was closed. If the screen is opened with a category it does not know, for example 5, it shows only a toolbar over an empty container, and the user has to back out of a blank page. That close also reports RESULT_OK. The screen should return the tools category with its result. An unknown category should close at once and report that nothing was shown, not leave a blank page behind.

Right now the activity reads a "tools_category" int extra in loadIntentExtras, defaulting to 10. showToolFragment then maps that value onto one of twelve fragments through a switch. Any value without a case leaves currentFragment null, and the comment above the switch says so: with 5, no fragment is added. onCreate has already set the layout, bound the toolbar and styled the action bar and status bar by then, so the user sees a coloured toolbar with a title and nothing under it.

The two ways out of the screen behave the same. onOptionsItemSelected handles android.R.id.home, and onBackPressed handles back. Each builds a fresh Intent with no extras, calls setResult(RESULT_OK, intent) and finishes. The result code never varies and the intent carries nothing. A caller using startActivityForResult learns only that the screen closed. It does not learn which tool was open, and it cannot tell a real tool session from a blank screen caused by a bad category.

I want one rule for results. Every finish carries the category the screen was asked to show, and the result code tells whether a tool was actually shown. Up and back keep RESULT_OK because the tool ran. An unknown category finishes straight away with RESULT_CANCELED, so the caller can react, and the user never sees an empty container. Returning the category is useful because one launcher probably opens many tools through this single activity, and the category is the only thing that tells them apart.

To carry this out I put the finishing logic in one private helper, finishWithResult(int resultCode). It builds the intent, adds toolsCategory under a public constant RESULT_TOOLS_CATEGORY, calls setResult with the given code and then finish. Both the Up case and onBackPressed call it with RESULT_OK, and showToolFragment calls it with RESULT_CANCELED. The key must be public because callers read it from the result intent. I give it the value "tools_category", which is the same key the launch intent already uses for this value, so the same name works both ways. The class implements ToolsData; I assume that interface does not already declare a field of the same name, and I still have to check this.

I considered two other fixes. One falls back to the ruler for unknown categories, the way the missing-extra default does. That would quietly show a tool the caller never asked for and hide a wrong category. The other keeps the blank screen and only adds the extra on close. That still makes the user back out of an empty page. Closing at once with RESULT_CANCELED is the honest outcome and costs only an early return in showToolFragment.

In showToolFragment the null check comes right after the switch. When currentFragment is null, it calls finishWithResult(RESULT_CANCELED) and returns. The add condition below no longer needs its currentFragment != null part, so I drop that and keep the test for an empty container. The comment explaining why the container check exists still holds: after a configuration change the fragment manager restores the old fragment, and adding again would stack a copy. The comment above the switch now says a null fragment leads to RESULT_CANCELED, not "no fragment is added".

Two examples. Suppose the intent carries category 14 and the user presses back. Today the result is RESULT_OK with an empty intent. Afterwards it is RESULT_OK with RESULT_TOOLS_CATEGORY set to 14. Suppose the intent carries category 5. Today the user gets a toolbar over an empty frame, and backing out reports RESULT_OK with no extras. Afterwards the activity finishes during onCreate with RESULT_CANCELED and RESULT_TOOLS_CATEGORY set to 5. If the extra is missing, toolsCategory is 10, the ruler appears, and closing reports 10. That is the category actually shown, which is what the caller needs.

There are a few edge cases. Calling finish inside onCreate is allowed; the activity is torn down without being shown. The toolbar and status bar setup that ran before it is harmless. Recreation of a valid tool, as the existing cooking test does with setup().recreate(), still finds the restored fragment and skips the add, since the unknown-category branch never runs for 14. The Up case still falls through to super.onOptionsItemSelected, so fragments see the item as before. I update that comment only to mention the category. onBackPressed still does not call super. Callers that only checked RESULT_OK keep working for every known category, and the extra is invisible to them. The one visible difference is the RESULT_CANCELED close for unknown categories, which is what the task asks for.

The file's header comment says Up and back finish "with RESULT_OK and an empty intent". That becomes false, so I rewrite it to describe the category extra and the immediate cancel for unknown categories. The inline comment in onBackPressed also mentions the empty intent, and I update it and the one in onOptionsItemSelected the same way.

A test should pin down three things. Back and Up on a known category, say 14, should report RESULT_OK with the category in the result intent. A category with no case, such as 5, should make the activity finish during setup with RESULT_CANCELED and the extra set to 5. An intent with no category should report 10. Robolectric's shadow activity exposes the result code, the result intent and whether the activity is finishing, so each check is direct.

@@ -3,7 +3,10 @@
  * sets the layout, binds the toolbar, reads the extras, styles the action bar and status bar with
  * the colors from those extras, and finally adds the matching fragment to the container. The order
  * of these steps matters: the toolbar must be bound and the extras read before they are used for
- * the title and colors. Up navigation and back both finish with RESULT_OK and an empty intent.
+ * the title and colors. Up navigation and back both finish with RESULT_OK and a result intent that
+ * carries the tools category under RESULT_TOOLS_CATEGORY, so the caller can tell which tool was
+ * closed. A category with no matching tool finishes at once with RESULT_CANCELED and the same extra
+ * instead of leaving an empty screen.
  */
 package com.torlarex.unitconverter.tools;
 
@@ -22,6 +25,10 @@
 import com.torlarex.unitconverter.tools.timezone.TimeZoneFragment;
 
 public class ToolsContainerActivity extends android.support.v7.app.AppCompatActivity implements ToolsData {
+    // Key of the result extra that carries the tools category back to the caller when this
+    // screen finishes.
+    public static final String RESULT_TOOLS_CATEGORY = "tools_category";
+
     String toolBarTitle = "";
     int toolBarColor = 0;
     int statusBarColor = 0;
@@ -51,8 +58,8 @@
     }
 
     private void showToolFragment() {
-        // Stays null for a category with no case below, for example 5, and then no fragment is
-        // added.
+        // Stays null for a category with no case below, for example 5, and then the screen
+        // finishes with RESULT_CANCELED instead of showing an empty container.
         android.support.v4.app.Fragment currentFragment = null;
 
         // Pick the fragment that matches the requested tools category
@@ -97,10 +104,16 @@
                 break;
         }
 
+        // An unknown category has nothing to show, so tell the caller and close right away.
+        if (currentFragment == null) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+
         // The fragment is added only when the container is empty. After a configuration change the
         // fragment manager restores the earlier fragment, so adding again would stack a second
         // copy over it.
-        if (currentFragment != null && getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container) == null)
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container) == null)
             getSupportFragmentManager().beginTransaction().add(R.id.frame_fragment_container, currentFragment).commit();
     }
 
@@ -141,12 +154,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The Up button finishes with RESULT_OK. super is still called afterwards, which lets
-            // fragments see the same item.
+            // The Up button finishes with RESULT_OK and the tools category. super is still called
+            // afterwards, which lets fragments see the same item.
             case android.R.id.home:
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -154,10 +165,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super; it sets RESULT_OK with an empty intent and finishes, the same
+        // Back does not call super; it finishes with RESULT_OK and the tools category, the same
         // as the Up button path.
+        finishWithResult(RESULT_OK);
+    }
+
+    // Sets the given result code with an intent that carries the tools category, then finishes.
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        intent.putExtra(RESULT_TOOLS_CATEGORY, toolsCategory);
+        setResult(resultCode, intent);
         finish();
     }
 }
